When a later page of a topic's posts comes back empty or null, the whole screen switches to the error container and the posts already on screen are hidden. The footer also stays stuck in its loading state. An empty later page should behave like a failed later page: the loaded posts stay visible and the footer leaves its loading state. An empty first page should still show the error screen.

Today `loadTopicPosts` puts the adapter list into `LOADING_MORE` and records the current page before each request. The success lambda then hands only the data and the count to `handleSuccessLoadTopicPosts`. That method has no idea which page it is answering. When the response is null or empty it always calls `showErrorContainer`, and the comment above that branch even says this happens for later pages too.

That is wrong for any page after the first. Take a topic whose page 1 returned three posts. The user taps the footer, which requests page 2, and the server returns an empty list, for instance because posts were deleted after the count was computed. At present the screen is replaced by the error container. The three posts disappear from view, and the pagination state is left at `LOADING_MORE` because nothing resets it.

The error container's retry runs `checkInitialParams`, which loads page 1 again. The list still probably holds the first three posts, so they would likely be inserted a second time. With the change, the same page-2 empty answer calls `mAdapterDataList.stopPaginationError()`. The three posts stay, the footer leaves its loading state and the screen is never swapped out. For page 1 an empty answer still shows the error container, exactly as now.

`handleError` already draws this line between page 1 and later pages. A failure on page 1 shows the error container, and later pages only stop the pagination footer. The cleanest fix is to pass `pageToLoad` into the success handler the same way `handleError` already gets it, and to split the empty branch on it. I considered deciding from whether the adapter list already holds items, but `AdapterDataList`'s contents are not something this presenter inspects anywhere. Using the page number matches the existing error path and keeps the two handlers symmetric.

I do not add a toast for the empty later page. `pushResponseToastMessage` takes a throwable, and there is none here. The non-empty path is untouched: `initPagination(totalCount, 3)`, the insert and `showContent` stay as they are. The outdated comment on the empty branch has to be rewritten, because it would otherwise describe the old behaviour.

A test should pin down three cases with a mocked use case. First, page 1 with an empty list shows the error container. Second, page 2 with an empty or null list calls `stopPaginationError` and never `showErrorContainer`. Third, page 2 with posts still inserts them and calls `showContent`.

@@ -118,13 +118,11 @@
         // Requests 3 posts per page, which must match the 3 passed to initPagination, or the page
         // count and the real pages will disagree.
         mGetTopicPostsUseCase.execute(new GetGroupTopicPosts(mTopicId, 3, pageToLoad, Post.Companion.getPostWithoutParentFields(), null),
-                wrapper -> handleSuccessLoadTopicPosts(wrapper.getData(), wrapper.getCount()),
+                wrapper -> handleSuccessLoadTopicPosts(wrapper.getData(), wrapper.getCount(), pageToLoad),
                 e -> handleError(e, pageToLoad));
     }
 
-    private void handleSuccessLoadTopicPosts(ArrayList<Post> response, int totalCount) {
-        // A null or empty result shows the error container even when it answers a later page, not
-        // only page 1.
+    private void handleSuccessLoadTopicPosts(ArrayList<Post> response, int totalCount, int pageToLoad) {
         if (response != null && response.size() > 0) {
             // Copied into a raw ArrayList so the posts can be inserted into the mixed-type adapter
             // list.
@@ -134,8 +132,15 @@
             mAdapterDataList.insert(arrayList);
             getViewState().showContent();
 
+        } else if (pageToLoad == 1) {
+            // A null or empty first page leaves nothing to show, so the error container replaces
+            // the screen.
+            getViewState().showErrorContainer();
         } else {
-            getViewState().showErrorContainer();
+            // A null or empty later page, for example after posts were removed since the count was
+            // taken, keeps the loaded posts and only takes the footer out of its loading state,
+            // as a failed later page does.
+            mAdapterDataList.stopPaginationError();
         }
     }
 
